On the incidental expense step, the From and To date pickers know nothing of each other. A user can move the From date past the To date, or pick a To date earlier than the From date, and Next saves the inverted range without complaint. The To picker should not offer days before the current From date. When From is set with Done to a day after an existing To date, the To date should move up to the new From date. Clearing From should lift the limit again. New and edited expenses should both behave this way.

Today the two pickers are built independently in initializeDatePickerDialog. Each gets a null date listener, and a Clear and a Done button that write only its own edit text. Nothing compares the two dates, and isDetailValid always returns true. So Next copies whatever text the fields hold into detailRequest, including a To date earlier than the From date. An incidental expense with an inverted range makes no sense, and the picker is the natural place to stop the user from producing one.

Here is a concrete case. From reads 10-Mar-2024 and To reads 12-Mar-2024, and the user opens the From picker and presses Done on 15 Mar. Under the present lines From becomes 15-Mar-2024, To stays 12-Mar-2024, and the To picker still opens on 12 Mar with every earlier day selectable. Under the new lines the From Done handler sees that 12 Mar is before 15 Mar. It writes 15-Mar-2024 into To and sets the To picker's minimum date to midnight of 15 Mar. If the user instead picks 11 Mar for From, To keeps 12-Mar-2024, because it is not before the new From, and the To picker's minimum becomes 11 Mar.

I prefer bounding the picker to rejecting the range in isDetailValid. Validation would need an error message and a way to show it, and the file has no string resource for that. Bounding the picker means the user simply cannot choose a bad To date. The one remaining way to get an inverted range is moving From forward, and that case is covered by pulling To up with it. DatePicker.setMinDate also clamps the picker's current day upward when it lies before the new minimum. So the day the To picker opens on stays consistent with the bound without my calling updateDate.

The bound comes from the From field's text, not from calendarInstanceFromDate, because that calendar is only a seed for the dialog and does not follow later Done or Clear presses. I add a small helper that parses a field's dd-MMM-yyyy text into a Calendar and returns null for empty text. Two methods sit on top of it. One sets the To picker's minimum from the From field, or back to 1 Jan 1900, the platform DatePicker's default lower limit, when From is empty. The other rewrites the To text to the From text only when both are filled and To is strictly before From, so equal days are left alone. Parsing uses the same Utility.parseDate call the file already relies on, so a field holding text in another format fails just as it would today in initializeDatePickerDialog.

Where the initial bound is applied matters. Calling it inside initializeDatePickerDialog would be too early in edit mode, because fillRequiredData runs after initializeObjects and only then puts the stored From date into the field. So I apply the bound in onCreateView after fillRequiredData. At that point both new and edited expenses show their final From text. That initial call only sets the bound and does not rewrite the To text. A stored inverted range opens unchanged, and the user sees what was saved. The To picker, being clamped, will only offer valid days once it is opened.

The From Clear button now also lifts the bound, since an empty From should leave To unrestricted. The From Done button applies the new bound and then moves To up if needed. The To picker's own buttons stay as they are. The comment above the Clear button claims Clear touches only the text field, which stops being true, so I reword it. The header comment says each picker writes its field only through its own buttons. That is now false for To, since From's Done can overwrite it, so I amend that sentence as well.

Edge cases I am careful with: To may be empty when From changes, which leaves To empty and only sets the bound. From may be cleared while To is filled, which keeps To's text and lifts the bound. Picking the same day for both sets no text and is allowed. Parsed dates are midnight, so comparing with Calendar.before compares whole days.

A test should pin down a few behaviours. A From Done after To moves To to the From text. A From Done before or on To leaves To untouched. The To picker's getMinDate equals midnight of the From day after Done and drops back to 1900 after Clear. In edit mode, an inverted stored range survives fillRequiredData unchanged.

@@ -6,7 +6,8 @@
  * before onCreateView. In edit mode the fields and pickers are seeded from detailRequest;
  * otherwise both dates default to the payroll period date, or to today. Dates travel as
  * dd-MMM-yyyy strings, and each picker writes its field only through its own Done and Clear
- * buttons.
+ * buttons, except that Done on the from picker also moves an earlier to date up to the new from
+ * date. The to picker never offers days before the from date shown.
  */
 package com.bratetra.ess.fragments;
 
@@ -79,6 +80,8 @@
         // Runs after initializeObjects, so in edit mode the stored text is what the fields end up
         // showing.
         fillRequiredData();
+        // Runs after fillRequiredData, so in edit mode the bound follows the stored from date.
+        applyFromDateBoundToToDatePicker();
         setActionBarTitle();
         return view;
     }
@@ -248,21 +251,24 @@
         fromDatePickerDialog = new DatePickerDialog(parentActivity, null, calendarInstanceFromDate.get(Calendar.YEAR),
                 calendarInstanceFromDate.get(Calendar.MONTH), calendarInstanceFromDate.get(Calendar.DAY_OF_MONTH));
 
-        // Clear empties only the text field; the picker keeps its selected day for the next time
-        // it opens.
+        // Clear empties the text field and lifts the lower bound of the to picker; the picker
+        // keeps its selected day for the next time it opens.
         fromDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.clear), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 edtFromDate.setText("");
+                applyFromDateBoundToToDatePicker();
             }
         });
         // Replaces the positive button so that Done formats the picker's current day into the
-        // field.
+        // field, then bounds the to picker and moves an earlier to date up to it.
         fromDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 edtFromDate.setText(getSelectedDate(fromDatePickerDialog));
+                applyFromDateBoundToToDatePicker();
+                moveToDateUpToFromDate();
             }
         });
 
@@ -302,6 +308,48 @@
     }
 
     /**
+     * the to picker offers no day before the from date; with no from date it falls back to the
+     * default DatePicker lower limit
+     */
+    private void applyFromDateBoundToToDatePicker() {
+        Calendar fromDate = getDateFromField(edtFromDate);
+        toDatePickerDialog.getDatePicker().setMinDate(fromDate != null ? fromDate.getTimeInMillis() : getEarliestPickerDate());
+    }
+
+    /**
+     * a to date lying before the from date is replaced by the from date
+     */
+    private void moveToDateUpToFromDate() {
+        Calendar fromDate = getDateFromField(edtFromDate);
+        Calendar toDate = getDateFromField(edtToDate);
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            edtToDate.setText(edtFromDate.getText().toString());
+        }
+    }
+
+    /**
+     * dd-MMM-yyyy text of the field as a calendar at midnight, or null when the field is empty
+     */
+    private Calendar getDateFromField(TextInputEditText editText) {
+        String text = editText.getText().toString();
+        if (Utility.isNullOrEmpty(text))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utility.parseDate("dd-MMM-yyyy", text));
+        return calendar;
+    }
+
+    /**
+     * 1 Jan 1900, the lower limit a DatePicker has by default
+     */
+    private long getEarliestPickerDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
      * sets the given date on both the from and to date fields
      */
     private void setDateOnEditText(String defaultPayrollPeriodDate) {
